The file list pager looks its page fragments up by tab name, not by position. If two tabs share a name, both pages get the same fragment, and it carries the later tab's arguments. Each tab should always get its own fragment, in tab order, so each page shows its own tab's data.

Today `MainPageAdapter` builds one `FileListFragment` per entry of `tabTitle` and stores it in a `HashMap` under the tab's `name`. `getItem` then reads `tabTitle.get(position).name` and calls `map.get(title)`. The pager works in positions, so turning a position into a name and back into a fragment is a roundabout step. It is also lossy. Names are not unique keys, and a later `put` with the same name overwrites the earlier fragment. The field's own Javadoc admits this.

The simpler idiom is a `List<BeamListFragment>` filled in tab order, with `getItem` returning `fragments.get(position)`. This is the adapter's own job: position-to-page is exactly what `FragmentStatePagerAdapter` asks for. I keep the eager construction and the `BeamListFragment` element type the map already used. I switch the index loop to an enhanced for over `FileListTabBean.Tab`, which the adapter already names in `tabTitle`'s type. That way `tab.name` and `tab.value` are read once, without repeated `tabTitle.get(i)`. The `HashMap` and `Map` imports become unused, and `ArrayList` is needed, so the import lines change too. The Javadoc about sharing fragments becomes false and is rewritten. The comment saying `getItem` hands back the prebuilt instances stays true.

Take two tabs named "A" and "B". Position 1 returns the fragment built for "B" both before and after the change. With two tabs both named "A", position 0 currently returns the second fragment, with "sign" equal to the second tab's value, and position 1 returns that same instance. The pager would then be handed one fragment for two pages, which probably fails when the second page is attached. With the list, position 0 gets the first tab's fragment and position 1 gets the second, each with its own "title" and "sign". `getCount` and `getPageTitle` are untouched, so the tab labels stay the same.

The `map` field is package-private. Nothing else in the program is known to read it, but that is worth a quick check before it goes. A test should pin down two things. First, with duplicate names, `getItem(0)` and `getItem(1)` are distinct instances whose arguments match their own tabs. Second, `getItem(i)` carries `tabTitle.get(i).value` for every index.

@@ -30,9 +30,8 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 import com.jude.beam.expansion.list.BeamListFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @描述 文件列表的View
@@ -136,26 +135,26 @@
 
         public List<FileListTabBean.Tab> tabTitle;
         /**
-         * Keyed by tab name, so two tabs with the same name share the last fragment built for that
-         * name.
+         * One fragment per tab, stored in tab order, so the page at a position is the fragment at
+         * the same index even when two tabs share a name.
          */
-        Map<String, BeamListFragment> map;                          // 创建一个map集合储存子页面的fragment
+        List<BeamListFragment> fragments;                           // 创建一个list集合储存子页面的fragment
 
 
         public MainPageAdapter(FragmentManager fm) {
             super(fm);
             this.tabTitle = new FileListTabBean().getTab();             // 数据来源
-            this.map = new HashMap<>();
-            for (int i = 0; i < tabTitle.size(); i++) {
+            this.fragments = new ArrayList<>(tabTitle.size());
+            for (FileListTabBean.Tab tab : tabTitle) {
                 final Bundle data = new Bundle();
-                data.putString("title", tabTitle.get(i).name);          // 数据来源Tab的keyName
-                data.putInt("sign", tabTitle.get(i).value);             // 数据来源Tab的keyValue
+                data.putString("title", tab.name);                      // 数据来源Tab的keyName
+                data.putInt("sign", tab.value);                         // 数据来源Tab的keyValue
 
                 final FileListFragment fileListFragment = new FileListFragment();
                 fileListFragment.setArguments(data);
                 // The fragments are built eagerly here, one per tab, and getItem hands back these
                 // instances instead of creating new ones.
-                map.put(tabTitle.get(i).name, fileListFragment);
+                fragments.add(fileListFragment);
             }
         }
 
@@ -171,10 +170,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            String title = tabTitle.get(position).name;
-            // Looks up by the name at this position; with tabs "A" and "B", position 1 returns the
-            // fragment stored under "B".
-            return map.get(title);
+            return fragments.get(position);
         }
     }
 }
